The empty bottom row, DynamicBigBottomModel, always comes out at whatever height its layout declares. A list that needs more or less room under its last item has no way to say so, short of adding another layout and another model that differ in nothing else. Let whoever builds the model choose the row height in pixels, zero included, and reject a negative height at once with an IllegalArgumentException. Rows built with no height must look exactly as they do today. One height per adapter is enough, and the docs should say so.

DynamicBigBottomModel stands for a list row that binds no data. Its only visible effect is the room it takes up, yet that is the one thing a caller cannot influence. The class has no constructor of its own and no instance state. The factory's create method passes the inflated view straight to createViewHolder, so the row keeps whatever height came with its layout.

The comment list adds this row as an adapter footer through the constructor without arguments. That call has to go on compiling and give the same row. Once I declare a constructor that takes a height, Java no longer supplies the implicit empty one, so I have to write the empty one out. It stores a private marker, HEIGHT_FROM_LAYOUT, and for that marker the height code returns before it reads or writes anything on the view.

The natural place to act is the factory's create method. It already holds the inflated view, and it belongs to a model instance, so it can read that model's height. createViewHolder is a poorer place. It is static and its argument list is what a Robust patch is handed, so passing a height through it would disturb that contract. Setting the height before the call also means that a holder supplied by a patch is handed a view that has already been sized. The model's own code would be skipped in that case if I put the work further in.

Binding is the other candidate, since a height applied on every bind would let two models in one adapter differ. This model binds nothing today, and I would have to rely on a bind hook of the base class whose exact shape still has to be checked. For a trailing spacer that is more machinery than the need justifies. The price is that the height is fixed when the view is created. The adapter probably reuses row views between models with the same layout, so two of these rows with different heights in one list could end up sharing one. I state that in the constructor's documentation.

The height is a final field and not something set later. A setter would suggest that changing it updates a row already on screen, which work done at creation time cannot deliver. Pixels are the unit because that is what LayoutParams.height takes, and a caller can convert from a dimension resource before building the model.

Negative values need care. The marker is -1, and in ViewGroup.LayoutParams -1 also means MATCH_PARENT while -2 means WRAP_CONTENT. If the new constructor let -1 through, it would silently mean the layout's height, and -2 would turn into wrapping. Neither is a height in pixels, so the constructor throws IllegalArgumentException with the offending value in the message. Zero is a legitimate request for a row that takes no vertical room, so the check is strictly below zero.

Take a row whose layout declares a height of 120 pixels. Today the holder wraps a view whose params still say 120, and there is no way to ask for anything else. With the new code, new DynamicBigBottomModel() still gives 120, because the marker makes applyHeight return first. new DynamicBigBottomModel(300) gives params with height 300 and the same width and margins, since only the height field of the existing object is written. new DynamicBigBottomModel(-2) throws before any model exists.

A view inflated without a parent can have null layout params. The adapter probably inflates against its list, so this should be rare, but dereferencing null there would crash the list over a spacer. In that case I create params with MATCH_PARENT width and the requested height. One thing to check in the layout is whether the root itself carries the height. If a child inside it does, a smaller row will clip that child and a larger one will leave room beneath it, which is acceptable for an empty row but worth a look.

A test should pin down four things through the factory's create method: the empty constructor leaves the params untouched, a positive height changes the height and leaves width and margins alone, zero is accepted, and a view without params receives some. A separate case should check that -1 is rejected, because that is the value that would otherwise pass for the marker. The comment at the top of the file describes the factory as going directly to createViewHolder, so it has to mention the height step as well.

@@ -1,12 +1,15 @@
 /*
  * Supplies a fixed row layout and a bare view holder to the Cement adapter for a list row that
- * binds no data. createAdapter returns a factory whose create call goes through createViewHolder.
+ * binds no data. The row keeps the height its layout declares unless the model is built with a
+ * height of its own. createAdapter returns a factory whose create call settles the row height and
+ * then goes through createViewHolder.
  * That method first offers the call to the Robust patch proxy, and it builds a plain
  * BigBottomViewHolder only when no patch handles it.
  */
 package com.seldato.findlovepartner.dynamic.model;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.findlovepartner.R;
@@ -17,7 +20,34 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class DynamicBigBottomModel extends com.seldato.findlovepartner.base.ui.adapter.CementModel<DynamicBigBottomModel.BigBottomViewHolder> {
+    /** Marks a model that leaves the row at the height its layout declares. */
+    private static final int HEIGHT_FROM_LAYOUT = -1;
+
     public static ChangeQuickRedirect patchRedirect;
+
+    /** Row height in pixels, or HEIGHT_FROM_LAYOUT. */
+    private final int heightPx;
+
+    /**
+     * Leaves the row at the height its layout declares.
+     */
+    public DynamicBigBottomModel() {
+        this.heightPx = HEIGHT_FROM_LAYOUT;
+    }
+
+    /**
+     * Gives the row a height of its own. The height is applied when the row view is created, not
+     * on each bind, so models of this class that share one adapter should use the same height.
+     *
+     * @param heightPx row height in pixels, zero or more
+     * @throws IllegalArgumentException if heightPx is negative
+     */
+    public DynamicBigBottomModel(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        this.heightPx = heightPx;
+    }
 
     @Override
     public int getLayoutId() {
@@ -31,6 +61,7 @@
         return new CementAdapter.ViewHolderFactory<BigBottomViewHolder>() {
             @Override
             public BigBottomViewHolder create(View view) {
+                applyHeight(view, heightPx);
                 return createViewHolder(view);
             }
         };
@@ -49,6 +80,23 @@
             return (BigBottomViewHolder) result.result;
         }
         return new BigBottomViewHolder(view);
+    }
+
+    /**
+     * Sets only the height, so the width and margins from the layout stay. Runs before
+     * createViewHolder, so a holder supplied by a patch is handed a sized row too.
+     */
+    private static void applyHeight(View view, int heightPx) {
+        if (heightPx == HEIGHT_FROM_LAYOUT) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+        } else {
+            params.height = heightPx;
+        }
+        view.setLayoutParams(params);
     }
 
     public static void callObscure0(String s) {
